The friend ranking list does not pick profile pictures consistently. While a friend's remote picture downloads, a recycled row can keep showing the previous friend's picture. When a download fails, every friend gets the male default avatar, and the logged-in member loses their own chosen avatar. An empty picture URL leaves the row blank. Each row should always show an avatar that fits that entry: the remote picture when it loads, and otherwise the member's own avatar or the default avatar for the friend's sex. This should hold while loading, on failure and when there is no URL.

Today the profile picture is handled inline in onBindViewHolder, in two branches. If GetProfileImg() returns null, the code cancels any pending load for the view. It then shows either the locally chosen avatar, when GetMIdx() equals the logged-in member's GetMidx(), or a default avatar picked by the "M" sex test. If the URL is non-null, the code calls displayImage with the shared _Options and an anonymous ImageLoadingListener. That listener does only one thing: on failure it sets circle_ic_profile_246x246_01.

That non-null branch has three weaknesses. First, _Options defines no loading image. When a row is recycled for a new friend whose picture is not in the memory cache, the ImageView keeps whatever the previous friend's row last displayed until the download finishes. On a slow network the wrong face sits next to the new nickname.

Second, the failure fallback ignores both rules the null branch applies. A female friend whose URL fails gets the _01 avatar instead of _02. The logged-in member whose URL fails gets a generic avatar instead of the one stored under "ProfileImage". The file's own comment admits this with "whatever the friend's sex".

Third, the test is an exact null check. An entry whose profile field is an empty string skips the fallback branch and goes to the loader. Because _Options has no empty-URI image, the row ends up with no picture at all.

The underlying cause is that the fallback is decided in two places, with different rules. I want one place that computes a row's fallback avatar, and every path should use it: the no-URL path, the loading path, the empty-URI path and the failure path. So I am pulling the whole picture logic out of onBindViewHolder into a private BindProfileImage. It relies on GetFallbackProfileRes, which returns the local avatar for the logged-in member and otherwise GetDefaultProfileRes by sex. Small IsLoggedInMember and IsMale helpers keep the existing comparisons in one spot each. The sex icon uses IsMale as well, so the icon and the default avatar share the same test, as the old comment already claimed they did.

For the remote path, I could keep the listener and extend onLoadingFailed and onLoadingStarted to set the fallback by hand. But the library already offers this through DisplayImageOptions: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Declarative options also avoid the anonymous class capturing viewHolder, and they leave no chance that the listener and the options disagree. The fallback differs per row, because of both sex and the member's own avatar, so one fixed options object cannot carry it. I build a small options object per bind with cloneFrom(_Options), so the cache and EXIF settings stay exactly as they are, and add the three placeholders. Building a few options per bind is cheap next to the image work itself. I keep _Options as the base and amend its comment to say so.

Once the listener is gone, the Bitmap, FailReason and ImageLoadingListener imports have nothing left to refer to, so they go. I add android.text.TextUtils for the null-or-empty test. With TextUtils.isEmpty, an empty URL takes the same path as null: the pending task is cancelled and the fallback is set directly. This does not depend on how the loader treats an empty URI. showImageForEmptyUri is still set, so that case is covered on both sides.

The cancelDisplayTask call in the no-URL path has to stay. Without it, a late download started for the friend who used to occupy this row could land after the fallback was set. The comment there is widened from "local avatar" to "fallback avatar", because it now protects both kinds. The remote path does not need an explicit cancel. A new displayImage call on the same view replaces the earlier task for that view.

Here are two concrete cases. Take a female friend, sex "W", with a URL that cannot be reached, bound into a row that last showed a male friend's downloaded photo. Today the row shows that male friend's photo until the failure, then circle_ic_profile_246x246_01. Afterwards the row shows circle_ic_profile_246x246_02 at once and keeps it through the failure. The second case is the logged-in member's row with a remote URL that fails, and "ProfileImage" stored as 2. Today the row ends on _01. Afterwards it shows GetLocalProfileImageRes(2) while loading and after the failure.

Some behaviour stays the same. A successful remote load still wins over everything, including the member's local avatar, because the URL is checked first just as before. A null URL still produces exactly what it produced before, for both the member's row and other rows. The "M" test is the same exact equals call, so any value other than "M" still counts as female for both the icon and the avatar. The caching options are unchanged, since they are cloned rather than rebuilt.

Callers see no API change. DgFriendsActivity constructs the adapter with its list and sets a DgFriendsRankClickListener. The constructor, the listener interface and the ViewHolder fields all stay as they are, and the new methods are private. The rank labels, the address text, the debug log and the match click wiring are untouched. The header comment describes the picture sources, so I update it to say that the fallback avatar also covers the loading and failure states.

One edge case deserves thought. When the image is already in the memory cache, the loader displays it synchronously and the loading placeholder never shows. That is what we want: no flash of the default avatar for cached pictures.

Another concern is that GetFallbackProfileRes now reads the preference on every bind of the member's own row that has a URL, where before it read it only in the null branch. That is one int lookup per bind of a single row, so it is not worth caching. It also means a change of local avatar takes effect on the next bind without any extra invalidation.

A test should pin down several outcomes. A female entry with a failing URL ends on _02, and a male entry ends on _01. The member's row with a failing URL ends on the local resource for the stored index. An empty-string URL never reaches displayImage and shows the fallback immediately. A recycled holder bound to an entry with an uncached URL shows that entry's fallback, not the previous bitmap, before the load completes.

@@ -1,17 +1,18 @@
 /*
  * Binds friend-ranking entries to item_friends_rank rows. Each row gets a nickname, a sex icon, a
- * profile picture and per-discipline rank labels. The picture comes from three sources in order of
- * preference: a remote URL loaded through the shared ImageLoader, the user's locally chosen avatar
+ * profile picture and per-discipline rank labels. The picture comes from a remote URL loaded
+ * through the shared ImageLoader when the entry has one. Otherwise, and also while that URL is
+ * loading or after it fails, the row shows its fallback avatar: the user's locally chosen avatar
  * when the row is the logged-in member, or a default avatar picked by sex. Taps on the match icon
  * are forwarded to OnMatchClick on the inherited listener, cast to DgFriendsRankClickListener.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 import com.wellavik.billiardsmate.Util.DgSharedPreferences;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -45,7 +44,8 @@
     private ImageLoader _ImageLoader = ImageLoader.getInstance();
     /**
      * Decoded images are kept in both memory and disk caches, and EXIF orientation data is not
-     * applied.
+     * applied. These are the base options; each remote load copies them and adds the row's
+     * fallback avatar as its loading, empty-URL and failure image.
      */
     private DisplayImageOptions _Options= new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -81,61 +81,13 @@
         viewHolder.txt_nickName.setText(item.GetNickName());
         // Only the exact value "M" gets the male icon; any other value falls through to the female
         // icon.
-        if(item.GetSex().equals("M")) {
+        if(IsMale(item)) {
             viewHolder.img_sex.setImageResource(R.drawable.m_icon);
         }else{
             viewHolder.img_sex.setImageResource(R.drawable.w_icon);
         }
 
-        if(item.GetProfileImg() == null)
-        {
-            // Stops any image load still pending for this recycled view. Without this, a late
-            // download started for an earlier friend could overwrite the local avatar set below.
-            _ImageLoader.cancelDisplayTask(viewHolder.img_profile);
-            // The row for the logged-in member shows the avatar chosen locally. Its index is read
-            // from preferences under "ProfileImage", defaulting to 0.
-            if(item.GetMIdx() == DgProfileModel.GetInstance().GetMidx())
-            {
-                int nProfileImgIdx = DgSharedPreferences.GetInstance().GetPreferencesInt("ProfileImage", 0);
-                viewHolder.img_profile.setImageResource(DgProfileModel.GetInstance().GetLocalProfileImageRes(nProfileImgIdx));
-            }
-            else{
-                // Other members without a profile URL get a default avatar picked by the same "M"
-                // test used for the sex icon.
-                if(item.GetSex().equals("M")) {
-                    viewHolder.img_profile.setImageResource(R.drawable.circle_ic_profile_246x246_01);
-                }
-                else
-                {
-                    viewHolder.img_profile.setImageResource(R.drawable.circle_ic_profile_246x246_02);
-                }
-            }
-        }
-        else
-        {
-            // Loads the remote image with the shared options. If the load fails, the row falls
-            // back to the first default avatar whatever the friend's sex.
-            _ImageLoader.displayImage(item.GetProfileImg(), viewHolder.img_profile, _Options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    viewHolder.img_profile.setImageResource(R.drawable.circle_ic_profile_246x246_01);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
+        BindProfileImage(viewHolder, item);
 
         viewHolder.txt_address.setText(item.GetAddresNm());
         // Each rank is shown with the 위 suffix; for example, a carom-3 rank of 3 shows as "3위".
@@ -152,6 +104,66 @@
                 ((DgFriendsRankClickListener) _ItemClickListener).OnMatchClick(position);
             });
         }
+    }
+
+    /**
+     * Shows the row's profile picture. A non-empty remote URL is preferred; without one, while it
+     * is still loading, or if it fails, the row shows the avatar from GetFallbackProfileRes.
+     */
+    private void BindProfileImage(ViewHolder viewHolder, DgRankingFriendModel item) {
+        int nFallbackRes = GetFallbackProfileRes(item);
+        String strProfileImg = item.GetProfileImg();
+
+        if(TextUtils.isEmpty(strProfileImg))
+        {
+            // Stops any image load still pending for this recycled view. Without this, a late
+            // download started for an earlier friend could overwrite the fallback avatar set below.
+            _ImageLoader.cancelDisplayTask(viewHolder.img_profile);
+            viewHolder.img_profile.setImageResource(nFallbackRes);
+            return;
+        }
+
+        // The fallback is shown at once, so a recycled row never keeps the previous friend's
+        // picture while the download runs, and it stays in place if the download fails.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(_Options)
+                .showImageOnLoading(nFallbackRes)
+                .showImageForEmptyUri(nFallbackRes)
+                .showImageOnFail(nFallbackRes)
+                .build();
+        _ImageLoader.displayImage(strProfileImg, viewHolder.img_profile, options);
+    }
+
+    /**
+     * The row for the logged-in member falls back to the avatar chosen locally. Its index is read
+     * from preferences under "ProfileImage", defaulting to 0. Other rows fall back to the default
+     * avatar for their sex.
+     */
+    private int GetFallbackProfileRes(DgRankingFriendModel item) {
+        if(IsLoggedInMember(item))
+        {
+            int nProfileImgIdx = DgSharedPreferences.GetInstance().GetPreferencesInt("ProfileImage", 0);
+            return DgProfileModel.GetInstance().GetLocalProfileImageRes(nProfileImgIdx);
+        }
+        return GetDefaultProfileRes(item);
+    }
+
+    /**
+     * Default avatar picked by the same "M" test used for the sex icon.
+     */
+    private int GetDefaultProfileRes(DgRankingFriendModel item) {
+        if(IsMale(item)) {
+            return R.drawable.circle_ic_profile_246x246_01;
+        }
+        return R.drawable.circle_ic_profile_246x246_02;
+    }
+
+    private boolean IsLoggedInMember(DgRankingFriendModel item) {
+        return item.GetMIdx() == DgProfileModel.GetInstance().GetMidx();
+    }
+
+    private boolean IsMale(DgRankingFriendModel item) {
+        return item.GetSex().equals("M");
     }
 
     /**
